The registration tests stop short of proving that registration actually produced a usable account. registerByPhoneThenLogIn never logs in, despite its name: it only checks that the phone number is prefilled on the login screen. The email registration test only asks the server for a token. Neither shows that the password chosen at sign-up is the one the server now accepts. The region picker test also checks a single side-bar letter, so a jump that only ever moves down the list would pass. Each new account should sign in with its password and reach home, and the side bar should be shown to jump back up as well.

The suite already knows how a successful password login looks. At the end of passwordLoginChecksFieldsAndPassword it types demo123, taps loginBtn, waits up to 10000 ms for HomeActivity, then asserts that loginType is "1" and that the stored token is not empty. The forgotten-password test ends on the same login, but without the two preference checks, and it puts a host.pass(1100) before that tap because it is the second tap on loginBtn of the same screen.

The registration tests stop earlier. registerByPhoneThenLogIn waits for LoginActivity, asserts that loginNameEt holds 13800000001, and ends. The typed passwords were secret1 and secret2, then the confirm field was corrected to secret1. Nothing checks which of those the server stored, or that the account can sign in at all. registerByEmailSendsTheNationalityFromTheRegionPicker ends with assertNotNull(server.tokenFor("new@example.com")). That shows the stand-in knows the address, but it does not go through the app's own login path with the new password.

The missing piece is a real sign-in after each registration, so I want the successful-login sequence in one place. I will add a private helper next to type and toastIs. It types the password into passwordEt, waits host.pass(1100), taps loginBtn, awaits HomeActivity for up to 10000 ms, and asserts loginType "1" and a non-empty token. Including the pass keeps the helper safe on screens that have already taken a login tap, such as the forgotten-password flow. Where no earlier tap happened it only lets time go by. I could instead copy the four or six lines into each test, but copies tend to drift. The forgotten-password copy already lacks the two preference checks.

I considered making the helper also type the login name. In the phone case, though, checking the prefilled name is the point: after the app fills in 13800000001, the login should work without retyping it. So the helper takes only the screen and the password. The email test sets loginNameEt itself before calling it. I don't rely on the email being prefilled, because no test here asserts that it is.

In the phone test, after the prefill assertion, I first type secret2, which was the confirm field's earlier value. I pass 1100 and tap loginBtn, then await the server's literal "wrong account or password" toast, the same text the other tests await. After that, the helper logs in with secret1. Under the present lines the test passes even if the app sent the wrong password field, or if sign-in with the new account fails. Under the new lines, secret2 has to be refused and secret1 has to reach home with loginType "1". The earlier toasts in this test are please_input_telephone, password_not_match and whatever follows the submit. Neither is the server's wrong-password text, so the await cannot succeed on a stale toast.

In the email test, host.top() is still the LoginActivity that the await saw, because tokenFor only queries the stand-in. I take that screen, set loginNameEt to new@example.com, and call the helper with secret1. The old assertNotNull stays as it is, and the sign-in becomes an extra, stricter check on top of it.

The two existing successful logins move onto the helper. In passwordLoginChecksFieldsAndPassword, the demo123 login and its preference assertions become one call with the same checks. The only difference is the extra host.pass(1100) before the tap, which adds time and no behaviour. In forgottenPasswordByPhoneResetsIt, the final newpass1 login already has the pass, and through the helper it now also asserts loginType "1" and a non-empty token. That sharpens the test without loosening any check. The comment about phone123 being refused and newpass1 accepted stays true.

The region picker test touches the middle of slot 9 of the side bar and expects Japan as the first visible row. A single downward jump from row 0 cannot tell a correct scroll from a list that only ever advances, or from a handler that ignores the letter and scrolls somewhere fixed that happens to show Japan. Slot 9 mapping to J means LETTERS very probably starts at A in slot 0. The same test says Australia is row 0 after sorting. So a second touch at the middle of slot 0, 0.5 × height / LETTERS.length, should bring the list back so that Australia is the first visible row.

For example, with 20-pixel slots the J touch lands at y = 190 and the A touch at y = 10. Before the J touch the first visible position is already 0, which is why A is only meaningful after J. Today the check stops once Japan is at the top. With the new lines, the list must then return to position 0 and show Australia. I follow the second touch with host.run(100), for the same reason the J touch has one.

The A touch goes before the item click on row 0. The final assertions are about the result that click sets, RESULT_OK and the nationality extra "Australia", and clicking by position does not depend on scroll. If the touch came after the click, the activity would already be finishing, and a scroll check there would mean little.

One edge is the side bar's handling of a second ACTION_DOWN without an ACTION_UP in between. Such views usually fire their listener whenever the touched letter differs from the last one. A differs from J, so the listener should fire. This is probably how SideBar behaves, but it still has to be confirmed when the test runs. If it turns out SideBar needs an UP first, the fix would be to dispatch an ACTION_UP between the two touches, not to drop the check.

The other edge is stale preferences. Robolectric gives each test fresh shared preferences, and neither registration test stores a token before its sign-in. So the helper's non-empty token assertion can only pass because the new login wrote one. The loginType "1" check likewise pins these sign-ins as password logins.

@@ -88,6 +88,20 @@
         host.click(guide.findViewById(R.id.loginBtn));
         assertEquals(LoginActivity.class, host.top().getClass());
         return host.top();
+    }
+
+    /**
+     * Types the password into a login screen, waits host.pass(1100) so a tap made earlier on the
+     * same screen does not swallow this one, taps loginBtn and asserts that home is reached with
+     * loginType 1 and a non-empty token stored.
+     */
+    private void logInWithPassword(Activity login, String password) {
+        type(login, R.id.passwordEt, password);
+        host.pass(1100);
+        host.click(login.findViewById(R.id.loginBtn));
+        assertTrue(host.await(() -> host.top() instanceof HomeActivity, 10000));
+        assertEquals("1", PrefUtil.getString(login, "loginType", ""));
+        assertTrue(!PrefUtil.getString(login, "token", "").isEmpty());
     }
 
     private boolean toastIs(int stringId) {
@@ -145,12 +159,8 @@
         // Only with both fields filled does a request go out. The server's refusal arrives as raw
         // toast text, not as a string resource, hence the literal.
         assertTrue(host.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        type(login, R.id.passwordEt, "demo123");
-        host.click(login.findViewById(R.id.loginBtn));
-        assertTrue(host.await(() -> host.top() instanceof HomeActivity, 10000));
         // A successful password login stores loginType 1 and a non-empty token.
-        assertEquals("1", PrefUtil.getString(login, "loginType", ""));
-        assertTrue(!PrefUtil.getString(login, "token", "").isEmpty());
+        logInWithPassword(login, "demo123");
     }
 
     @Test
@@ -206,6 +216,14 @@
         assertTrue(host.await(() -> host.top() instanceof LoginActivity, 10000));
         // Success goes back to login with the registered phone number already in loginNameEt.
         assertEquals("13800000001", ((TextView) host.top().findViewById(R.id.loginNameEt)).getText().toString());
+        // With the prefilled name left as it is, secret2 (the confirm field's earlier value) is
+        // refused and secret1, the password actually registered, signs in.
+        Activity login = host.top();
+        type(login, R.id.passwordEt, "secret2");
+        host.pass(1100);
+        host.click(login.findViewById(R.id.loginBtn));
+        assertTrue(host.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        logInWithPassword(login, "secret1");
     }
 
     @Test
@@ -242,6 +260,11 @@
         assertTrue(host.await(() -> host.top() instanceof LoginActivity, 10000));
         // After submitting, the server must be able to issue a token for the new address.
         assertNotNull(server.tokenFor("new@example.com"));
+        // The new account then signs in through the login screen with the password chosen at
+        // registration. The name is typed, so the check does not rest on what was prefilled.
+        Activity login = host.top();
+        type(login, R.id.loginNameEt, "new@example.com");
+        logInWithPassword(login, "secret1");
     }
 
     @Test
@@ -284,10 +307,7 @@
         type(again, R.id.passwordEt, "phone123");
         host.click(again.findViewById(R.id.loginBtn));
         assertTrue(host.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        type(again, R.id.passwordEt, "newpass1");
-        host.pass(1100);
-        host.click(again.findViewById(R.id.loginBtn));
-        assertTrue(host.await(() -> host.top() instanceof HomeActivity, 10000));
+        logInWithPassword(again, "newpass1");
     }
 
     @Test
@@ -332,6 +352,12 @@
         // Gives the list time to scroll before the first visible position is read.
         host.run(100);
         assertEquals("Japan", ((com.symera.balance.bean.RegionModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getRegionName());
+        // Touching the middle of slot 0 must scroll back up, so the jump follows the letter in both
+        // directions and Australia is again the first visible row.
+        float letterA = 0.5f * sideBar.getHeight() / com.symera.balance.view.SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, letterA, 0));
+        host.run(100);
+        assertEquals("Australia", ((com.symera.balance.bean.RegionModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getRegionName());
         // After sorting, row 0 must be Australia. Clicking it sets RESULT_OK and puts the row's
         // name in the nationality extra.
         list.performItemClick(null, 0, 0);
